The staff list tests check the state filter and the keyword search only one at a time, and only with searches that find something. Nothing checks that a keyword narrows a filtered list rather than all staff, that a search matching nobody shows an empty list with a zero count, or that an empty search brings the filtered list back. The detail test stops a salesclerk but never looks at the list again, so a stopped clerk who stays among the starting rows would go unnoticed. These cases should be covered so the list's behaviour is pinned down.

The list test sets up three clerks: two with status 0 and one with status 1. It expects the starting list to count 2, position 0 of the filter to count 3 and show "全部人员", and position 2 to count 1 with "乙二" as the only row. It then goes back to position 0 before typing "丙" and firing the IME search action, and waits for a single row named "丙三". Each step exercises one thing at a time. The filter is checked with no keyword, and the keyword is checked with no filter.

That leaves the combination untested. A screen that drops the state filter when a search runs, or drops the keyword when the filter changes, would still pass. The same goes for a screen that leaves the old rows when a search finds nothing, or that keeps a stale keyword after the field is cleared. These are the cases a user meets on this screen. They look for someone among the stopped staff, mistype a name, or clear the box to see everyone again.

The stop-and-enable test has a matching gap. It confirms that unticking cb_state sets the user's status to 1 and disables iv_state. It never reopens the list. The starting list holds only the status-0 clerks, so a stopped clerk should leave it and turn up under position 2. Nothing checks that.

I want two new tests and a little shared plumbing. The keyword search is two steps that must go together: type into etSearch, then call onEditorAction with IME_ACTION_SEARCH. The existing comment already explains that the search runs on the action and not on typing. The new test searches three times, so I put those two steps in a small search helper next to filter and carry the explanation into its comment. The existing test then calls the helper for "丙". It does exactly what it did before and keeps every check it had.

Comparing rows by index, as the existing test does with getChildAt(0), only works when one row is expected. With two matching clerks I do not know what order the adapter uses. Pinning an order the screen never promised would make the test brittle. So I add a names helper. It lays out the RecyclerView through rows(), reads tvCompanyName from every child with the same text(view, id) call already used on rows, and returns the names as a set. A tiny set helper builds the expected set from string literals. Both need HashSet, Set and Arrays imported next to Random.

The first new test uses three clerks: "甲一" with status 0, and "乙二" and "甲三" with status 1. Under the reading the existing test establishes, the starting list counts 1. Position 2 counts 2 and shows the names {乙二, 甲三}. Searching "甲" while position 2 is still chosen must count 1 and show only {甲三}. Under the present tests this pairing is never tried. A screen that searched all staff would show both 甲 clerks and count 2, and the new check catches that.

Next the test searches "丙", which matches none of the three. It waits for the count "0" and no rows. Then it searches with an empty keyword and expects the position-2 list back: count 2, names {乙二, 甲三}. This pins down that clearing the box really clears the keyword and that the filter survives both searches.

The test then picks position 1 with no keyword and expects count 1 and {甲一}. Position 1 is never used today. The existing comment says the starting list shows the two status-0 clerks, and positions 0 and 2 are all staff and status 1. That makes position 1 probably the status-0 list the screen opens on, and this check turns that reading into an assertion. Finally it goes back to position 0 and expects count 3, so the filter can still widen again after the searches.

I keep the keyword empty before moving the filter to position 1. Whether a changed filter keeps or resets the keyword is not something the existing tests decide. The existing test also searches only after choosing the filter. If I asserted either behaviour there, I would be inventing a rule. The test only pins what follows from the screen's two controls applied in the order a user applies them.

The second new test reuses the path from the existing detail test. It makes one clerk "老赵" with status 0, waits for the single row, taps cl_item, and starts PersonDetailActivity from next(). Then it taps cb_state and waits for the stored user's status to become 1. The existing comment explains why that wait works: clerk() returns the very object placed in the store. After that the test starts a fresh PersionManagerActivity, the same way the add-and-edit test starts the list a second time.

On the fresh list the starting count should be "0", because the only clerk is now stopped. After filter(again, 2) the count should be "1" and the names {老赵}. With the present tests, a list that ignored status on load would pass unnoticed. Here it would show 老赵 on the starting list and count 1, and the test fails on the first settle.

I considered extending the existing stop-and-enable test instead of writing a new one. That test goes on to tick cb_state again and waits for status 0. Reopening the list in the middle would mix two screens' concerns into one flow. It would also leave the clerk enabled at the end, which hides the state I want to check. A separate test keeps each flow readable and leaves the existing checks exactly as they are.

Every wait goes through settle, like the existing tests, because the counts and rows arrive after delayed posts. Each settle condition checks the count and the names together. That way a stale list cannot satisfy the count alone. The names helper lays out the RecyclerView on every call through rows(), so rows that arrive late show up in the next check. An empty result is just an empty set, so the "丙" case checks it with isEmpty(). Nothing changes in clerk(), filter(), or the helpers that other tests in the package probably share, such as start, tap, type, text and settle.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /** The staff list, adding and editing a salesclerk, and a salesclerk's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,20 @@
         return rv;
     }
 
+    /** The names on the list's rows, in no particular order, so several rows compare without an order. */
+    private static Set<String> names(PersionManagerActivity a) {
+        RecyclerView rv = rows(a);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(text(rv.getChildAt(i), R.id.tvCompanyName));
+        }
+        return names;
+    }
+
+    private static Set<String> set(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     private static void filter(PersionManagerActivity a, int position) throws Exception {
         // listPopupWindow is private and read by reflection; tapping tvEndDate comes first, then
         // the item at position is clicked.
@@ -76,6 +93,13 @@
         f.setAccessible(true);
         tap(a, R.id.tvEndDate);
         ((ListPopupWindow) f.get(a)).performItemClick(position);
+    }
+
+    private static void search(PersionManagerActivity a, String keyword) {
+        // Search runs on the IME search action rather than on typing, so the action is fired
+        // once the keyword is in the field.
+        type(a, R.id.etSearch, keyword);
+        ((EditText) a.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -98,11 +122,35 @@
         assertEquals("店铺管理员", text(rows(a).getChildAt(0), R.id.tvCompanyCode));
         // The filter goes back to all first, so only the keyword narrows the list to one row.
         filter(a, 0);
-        type(a, R.id.etSearch, "丙");
-        ((EditText) a.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Search runs on the IME search action rather than on typing.
+        search(a, "丙");
         settle(() -> text(a, R.id.tv_num).equals("1") && rows(a).getChildCount() == 1
                 && text(rows(a).getChildAt(0), R.id.tvCompanyName).equals("丙三"));
+    }
+
+    @Test
+    public void combineTheStateFilterWithTheKeyword() throws Exception {
+        loginModel owner = seller(newPhone(), true);
+        clerk(owner, "甲一", 0);
+        clerk(owner, "乙二", 1);
+        clerk(owner, "甲三", 1);
+        PersionManagerActivity a = start(PersionManagerActivity.class);
+        settle(() -> text(a, R.id.tv_num).equals("1"));
+        filter(a, 2);
+        settle(() -> text(a, R.id.tv_num).equals("2") && names(a).equals(set("乙二", "甲三")));
+        // The keyword narrows the filtered list, not all the staff: only one status-1 clerk has 甲.
+        search(a, "甲");
+        settle(() -> text(a, R.id.tv_num).equals("1") && names(a).equals(set("甲三")));
+        // A keyword that matches nobody empties the list and its count.
+        search(a, "丙");
+        settle(() -> text(a, R.id.tv_num).equals("0") && names(a).isEmpty());
+        // An empty keyword brings back the whole filtered list.
+        search(a, "");
+        settle(() -> text(a, R.id.tv_num).equals("2") && names(a).equals(set("乙二", "甲三")));
+        // Position 1 is the list the screen starts with: the status-0 clerks only.
+        filter(a, 1);
+        settle(() -> text(a, R.id.tv_num).equals("1") && names(a).equals(set("甲一")));
+        filter(a, 0);
+        settle(() -> text(a, R.id.tv_num).equals("3") && names(a).equals(set("甲一", "乙二", "甲三")));
     }
 
     @Test
@@ -162,4 +210,22 @@
         tap(a, R.id.cb_state);
         settle(() -> u.status == 0 && a.findViewById(R.id.iv_state).isEnabled());
     }
+
+    @Test
+    public void aStoppedSalesclerkMovesToTheStoppedList() throws Exception {
+        loginModel owner = seller(newPhone(), true);
+        Store.User u = clerk(owner, "老赵", 0);
+        PersionManagerActivity list = start(PersionManagerActivity.class);
+        settle(() -> rows(list).getChildCount() == 1);
+        tap(rows(list).getChildAt(0), R.id.cl_item);
+        PersonDetailActivity detail = start(PersonDetailActivity.class, next());
+        tap(detail, R.id.cb_state);
+        settle(() -> u.status == 1);
+        // A fresh list starts with the status-0 clerks, so the stopped clerk is only under
+        // position 2.
+        PersionManagerActivity again = start(PersionManagerActivity.class);
+        settle(() -> text(again, R.id.tv_num).equals("0") && names(again).isEmpty());
+        filter(again, 2);
+        settle(() -> text(again, R.id.tv_num).equals("1") && names(again).equals(set("老赵")));
+    }
 }
